Several tests in the in-hand item suite promise more in their comments than their asserts check, and one of them reports failures wrongly. The baton check only counts the slot 1 bottle, so a bottle filled or swapped by the baton would still pass. The wool in the off hand is never looked at. The mystery gift failure always talks about a cake, even on mid-autumn or Christmas. The wand and potato tests leave their stated "no boost yet" and "same stack stays in hand" claims partly unchecked. The mooncake test fails with a bare index error if no message was shown. Each test should check what it says.

The file is a test suite, so fixing a bug here means making each test fail for the right reason and catch what its comments say it catches. None of its assertions gets looser. I read each test against its own comment and found five places where the two part ways.

The clearest is the baton case at the end of withoutTheBookAndSpellModsTheHandbookAndBatonDoNothing. Its comment says wool goes in the off hand and a bottle goes in slot 1, and that "slot 1 still holding one bottle shows nothing was taken". The only check is assertEquals(1, carried(1).getCount()). A count of one does not show a bottle. If the baton, running without its partner mod, turned the glass bottle into some other single item, the count would still be 1 and the test would pass. The wool in the off hand is set up and never read again, so the baton could eat it unnoticed. I want the test to check that slot 1 still holds a GLASS_BOTTLE and that the off hand still holds exactly one WHITE_WOOL. I read it back through player.getItemInHand(InteractionHand.OFF_HAND), which mirrors the setItemInHand call the test already makes, and I check the type with is(...), as the gift test does. I update the comment to name the wool too.

The mystery gift test really does compute the right expectation. Mid-autumn gives the mooncake, Christmas gives Items.COOKIE, and any other day gives Items.CAKE. Its failure text, though, is the fixed string "an ordinary day gives a cake: ". On a day that is mid-autumn, a wrong reward would be reported as if cake had been wanted, which sends whoever reads it the wrong way. The message should name the date and the expected item. Both are already in local variables, today and expected, so nothing new is needed beyond string concatenation. The assert itself stays exactly as strict.

The mooncake test reads player.shownMessages().get(player.shownMessages().size() - 1). If eating shows no message at all, which is exactly the failure the test exists to catch, size() is 0 and the call asks for position -1. The collection is probably a list, so that is an index error with no word about mooncakes in it. A plain assertFalse on isEmpty() just before, with a message saying no outcome message was shown, turns that into a readable failure. When a message is present, as it must be for the test to pass today, the switch and its three branches behave exactly as now.

In the beta capsule wand test, the comment claims that at 39 ticks "there is still no boost". Only the speed effect is checked there. The step height addition and the wear are each checked only after the fortieth tick. A wand that raised step height or took wear at tick 39 would pass. I add two checks at 39 ticks: m_21133_ on STEP_HEIGHT_ADDITION returns 0.0D, and the wand's damage value is 0. The 0.0D baseline is not a guess. The same test already expects the attribute to read 0.0D once the boost ends, so 0.0D is the unboosted value. The wand stack is the one use returned, and the test already reads its wear after tick 40, so reading it at 39 follows the same stack. I reword the comment to say neither boost nor wear is there yet.

I considered also pinning the moment the boost ends, by ticking 3599 and then 1. That would claim a timing of the effect's end that nothing in this file establishes, so I leave the three-minute check as it is.

The eternal potato test checks assertSame(potato, player.getMainHandItem()) after the first bite only. The later comment says "the count is read from the same stack still in hand", but after the two further bites and after the 3600-tick wait nobody confirms the potato is still in hand. If the last bite consumed or replaced the stack, remainingUses(potato) would still be read from the detached object. The test could then report uses coming back on something the player no longer holds. I add assertSame checks after the bites and after the wait, plus a count of 1 after the last use, since the test's name promises the potato "is eaten but kept".

Worked through with values. Suppose the baton left slot 1 holding one filled bottle. Today assertEquals(1, carried(1).getCount()) sees 1 and passes. With the new lines, carried(1).is(Items.GLASS_BOTTLE) is false and the test fails. Suppose the gift test runs on a mid-autumn day and the gift lands as a cake. Today the failure reads "an ordinary day gives a cake: 1 cake", which contradicts itself. With the new lines it names the date and the mooncake item as the expectation, followed by the stack actually found.

Nothing else in the program depends on a test class's private helpers. I keep use and carried unchanged, as well as the player field and its lazy login. All the new calls use only classes already imported in this file, or are plain JUnit asserts already imported, so no import changes. Each comment I touch now describes what its lines check.

@@ -65,8 +65,10 @@
         player.setHealth(10.0F);
         use(TouhouLittleMaidPersonality.MOONCAKE.get());
         // After 33 ticks of eating, the last shown message's key names the outcome, and the switch
-        // accepts any one of the three keys.
+        // accepts any one of the three keys. An empty message list is reported as such first,
+        // rather than as an index error on position -1 that says nothing about the mooncake.
         game.tick(33);
+        assertFalse(player.shownMessages().isEmpty(), "eating the mooncake showed no outcome message");
         String outcome = player.shownMessages().get(player.shownMessages().size() - 1).key();
         switch (outcome) {
             case "message.touhou_little_maid_personality.mooncake.good" -> assertEquals(20.0F, player.getHealth());
@@ -92,7 +94,9 @@
         assertTrue(use(TouhouLittleMaidPersonality.MYSTERY_GIFT.get()).isEmpty());
         Item expected = LunarCalendar.isMidAutumn(today) ? TouhouLittleMaidPersonality.MOONCAKE.get()
                 : LunarCalendar.isChristmas(today) ? Items.COOKIE : Items.CAKE;
-        assertTrue(carried(1).is(expected), "an ordinary day gives a cake: " + carried(1));
+        // The failure names the date and the gift expected for it, since not every day is an
+        // ordinary cake day.
+        assertTrue(carried(1).is(expected), "on " + today + " the gift should be " + expected + ": " + carried(1));
     }
 
     @Test
@@ -119,10 +123,13 @@
     @Test
     void betaCapsuleWandHeldFortyTicksBoostsThePlayerUntilTheDurationEnds() {
         ItemStack wand = use(TouhouLittleMaidPersonality.BETA_CAPSULE_WAND.get());
-        // At 39 ticks there is still no boost; one more tick, 40 in all, brings speed at amplifier
-        // 1 and a step height addition value of 1.5, and costs the wand one point of wear.
+        // At 39 ticks there is still no boost of either kind and no wear; one more tick, 40 in
+        // all, brings speed at amplifier 1 and a step height addition value of 1.5, and costs the
+        // wand one point of wear.
         game.tick(39);
         assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertEquals(0.0D, player.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get()));
+        assertEquals(0, wand.getDamageValue());
         game.tick(1);
         assertEquals(1, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         assertEquals(1.5D, player.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get()));
@@ -151,10 +158,14 @@
             game.tick(16);
         }
         assertEquals(0, EternalEnchantedGoldenPotatoItem.remainingUses(potato));
+        // Spending the last use does not consume the potato either: the same single stack stays.
+        assertSame(potato, player.getMainHandItem());
+        assertEquals(1, potato.getCount());
 
-        // The count is read from the same stack still in hand, so the use comes back while the
-        // potato sits in the player's hand.
+        // The count is read from the same stack, checked again to still be in hand, so the use
+        // comes back while the potato sits in the player's hand.
         game.tick(3600);
+        assertSame(potato, player.getMainHandItem());
         assertEquals(1, EternalEnchantedGoldenPotatoItem.remainingUses(potato), "one use comes back every 3600 ticks");
     }
 
@@ -165,13 +176,17 @@
         assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND).getResult());
         assertEquals(1, player.getMainHandItem().getCount());
 
-        // Wool goes in the off hand and a bottle in slot 1 before the baton is used; slot 1 still
-        // holding one bottle shows nothing was taken.
+        // Wool goes in the off hand and a bottle in slot 1 before the baton is used; the off hand
+        // still holding its one wool and slot 1 still holding one glass bottle, not just any single
+        // item, show nothing was taken or changed.
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.WHITE_WOOL));
         player.getInventory().items.set(1, new ItemStack(Items.GLASS_BOTTLE));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TouhouLittleMaidPersonality.RUBBER_BATON.get()));
         assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND).getResult());
         assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).is(Items.WHITE_WOOL));
+        assertEquals(1, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+        assertTrue(carried(1).is(Items.GLASS_BOTTLE), "slot 1 should still hold the bottle: " + carried(1));
         assertEquals(1, carried(1).getCount());
     }
 }
